The icons and texts in the custom toolbar react to a tap, but nothing in the bar's own code shows that a press has registered. On a slow screen change, users may tap again because they see no response. Any toolbar item with a click action should look visibly pressed while the finger is on it and return to normal afterwards. Clicks themselves must behave as they do now.

Each of the seven click setters does one thing: it passes the listener to its child through setOnClickListener. That makes the child clickable, and Android tracks a pressed state for it, but a pressed state is only visible if something draws it. Nothing in these setters does. Whether a child shows a press therefore depends entirely on the background or drawable it happens to have, and I still have to check whether the layout gives any of them a selector. The icons are probably plain images, so a tap on the menu most likely looks like nothing until the next screen appears.

I want the feedback to come from the setters, because they are where a child becomes an action. One private helper, bindClick, registers the click listener and adds a touch listener that lowers the child's alpha to half during a press. I prefer this to a ripple background, since setting a background would replace whatever the child already has and would lean on the theme. Alpha belongs to the view and not to its drawable, so it keeps working when a caller swaps the picture, as PersonDoc does with the search icon. It also treats icons and texts alike.

The touch listener must return false. That way the event still reaches the view's own handling, and the click fires as before. Take a menu icon 48 pixels wide and high. A finger goes down at (10, 10): today alpha stays at 1, while with the helper it becomes 0.5. If the finger lifts there, alpha returns to 1 and the click runs. If it slides to x = 60 first, that lies beyond the width, so alpha is back at 1 before the finger lifts. A cancelled gesture, for instance when a scrolling parent takes over, restores it too.

A null listener clears the touch listener as well, so a child whose action has been removed does not go on pretending to be pressable. Clearing it in the middle of a press would leave the child dimmed, but a click is delivered only after the finger has lifted, so an ordinary handler does not run into this. Two limits follow from the getters handing out live views. A caller that sets its own alpha on a child would see it reset to 1 after a press, and a touch listener set by a caller would compete with this one. I expect no screen does either, but that is worth a search.

The setters keep their names and signatures, so screens such as FragmentEvents get the feedback without any change. PictureDetailedActivityTest calls performClick on the menu, which bypasses touch handling and so still reaches the listener. A new test should dispatch a down event to a child and expect 0.5, then expect 1 after each of up, cancel and a move outside the bounds. It should also check that a down and up pair still triggers exactly one click, and that a child given a null listener stays at full alpha.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,30 +142,52 @@
     public void setImageViewMenuOnClickListener(OnClickListener listener) {
         // Setting a listener replaces the previous one; RecordDetails uses this to finish its
         // activity.
-        ImageViewMenu.setOnClickListener(listener);
+        bindClick(ImageViewMenu, listener);
     }
 
     //设置右边搜索点击事件
     public void setImageViewSearchOnClickListener(OnClickListener listener) {
-        ImageViewSearch.setOnClickListener(listener);
+        bindClick(ImageViewSearch, listener);
     }
     /**
      * Click setters for the remaining children; each call replaces that child's previous listener.
      */
     public void setImageViewMessageOnClickListener(OnClickListener listener) {
-        ImageViewMessage.setOnClickListener(listener);
+        bindClick(ImageViewMessage, listener);
     }
     public void setImageViewLogoOnClickListener(OnClickListener listener) {
-        ImageViewLogo.setOnClickListener(listener);
+        bindClick(ImageViewLogo, listener);
     }
     public void setTextLoginOnClickListener(OnClickListener listener) {
-        TextLogin.setOnClickListener(listener);
+        bindClick(TextLogin, listener);
     }
     public void setTextRegisterOnClickListener(OnClickListener listener) {
-        TextRegister.setOnClickListener(listener);
+        bindClick(TextRegister, listener);
     }
     public void setTextViewTitleOnClickListener(OnClickListener listener) {
-        TextViewTitle.setOnClickListener(listener);
+        bindClick(TextViewTitle, listener);
+    }
+
+    /**
+     * Sets the click listener and dims the child while it is pressed; null removes both.
+     */
+    private void bindClick(View child, OnClickListener listener) {
+        child.setOnClickListener(listener);
+        child.setOnTouchListener(listener == null ? null : new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.5f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+                    v.setAlpha(1f);
+                }
+                // Not consumed, so that the child still handles the click itself.
+                return false;
+            }
+        });
     }
 
     /**
